A print sent to a printer that is attached over USB is written straight to its device file. If that write fails, for example because the printer is unplugged or the device file is busy, the print is reported as a failure and nothing is kept. The ticket or drawer command is simply lost. Prints for other printers are never lost this way, because they are queued for the printer's client device. A failed USB print should be kept the same way whenever the printer has a client device to hand it to, and still count as a success.

Today `print(TerminalPrinter, String, String, boolean)` splits the command text into lines and checks the routes in a fixed order: the WEB/PDF printer, then an allowed local print, then `isUsbPrinter(printer)`, and finally the fallback that stores a `PrintJob` with status PENDING. In the USB branch the call `devicePrinterProvider.getDevicePrinter(printer).print(printer, lines)` is the only thing that happens. If it throws, the outer `catch (Exception e)` passes the exception to `serviceUtil.fillErrorResponse`. `response.setSuccess(true)` is never reached. Nothing is saved.

That asymmetry is the gap. The comment above `setSuccess(true)` says success means the output was produced or queued. For a non-USB printer the print can never be lost, because a job waits until the client device registers again and `changeDevice` hands it out. For a USB printer, an unplugged cable or a busy device file throws the lines away. The caller gets an error and must resend them. For a `printPricerTicket` or `openDrawer` call, the caller probably has no easy way to rebuild what was sent.

I want a failed USB write to end the same way the fallback route ends: as a PENDING job for the printer's client device. The job-building code already sits inline in the final `else`. I will move it into a private `queuePrintJob` helper that both routes use. That way the two routes cannot drift apart in which fields they fill: commands, client device id, device id, terminal id, document id, status and company.

The USB write itself moves into a second private helper, `printToUsbOrQueue`. It wraps the provider call in a try/catch. On failure it logs a warning with `logger.warn` and then calls `queuePrintJob`. log4j is already imported and `logger` already exists, so this adds nothing new to the dependencies. I keep the write and the fallback together in one helper rather than putting a try/catch inside the if-chain of `print`. The chain stays a readable list of routes, and `print`'s own catch stays the single place where real failures reach the response.

There is one case where queuing is pointless. A printer with no client device id (null or blank) would get a job whose `deviceClientId` no registration can ever match, because `changeDevice` compares `clientDeviceId.equals(job.getDeviceClientId())`. Such a job would sit PENDING forever, and the caller would be told the print succeeded. In that case the helper rethrows the original exception. The response is then exactly what it is today: `fillErrorResponse` with the same exception, and success false.

I considered two alternatives. One is to always answer with a failure and rely on the caller to retry. That is what exists today, and it is the problem. The other is to fall back to the local route and send the commands back in the response. But `printLocal` and `isLocalPrintAllowed` were already checked before the USB branch. Ignoring them here would bypass the binding's permission. Queuing follows the route the code already uses for every printer that is not written directly.

The helpers declare `throws Exception`. I don't know the checked exceptions of the device printer's `print` or of `saveOrUpdate`; both are called today only inside try blocks that catch `Exception`. Declaring `throws Exception` keeps the code compiling whatever they declare, and the only caller is inside that same try block. If saving the job also fails, that second exception propagates and is the one `fillErrorResponse` reports. The USB failure has already been logged by then, so it is not silently lost.

Here is an example. Take the commands "A\nB", a printer whose device id "usb0" names a file in the USB folder, and client device id "CAJA1". Suppose the device file write throws. Today the response has success false, carries whatever `fillErrorResponse` derives from the exception, and no job exists. Under the new lines, a warning is logged. Then a PrintJob is saved with commands [A, B], deviceClientId "CAJA1", deviceId "usb0", the terminal id, a null documentId and status PENDING, and the response has success true. The next `registerClientDevice("CAJA1", ...)` returns that job and marks it PRINTED.

Now take the same printer with client device id null. Both before and after, the exception reaches `fillErrorResponse`, success is false and nothing is stored. A working USB write behaves as before in every case: no job, success true.

There are side effects I accept knowingly. A write that fails partway through may already have printed some lines, and the queued job then carries all of them again. I prefer a duplicate ticket to a lost one. `openDrawer` routes through `print`, so a drawer command whose USB write fails is also queued, and the drawer opens when the client device next registers. That is the same delayed behaviour a non-USB drawer already has. Whether a client device handles a job whose device id is a server-side USB device the same way it handles its own printers probably needs checking on the client side. The job fields are the same as for any other queued print.

Comments need mending where they would become wrong. The file header says where exceptions end up, so it should mention the USB fallback. The class javadoc should say that registration also hands out these kept jobs. The `print` javadoc describes the routes. The USB branch comment says no job is stored, which is no longer always true. The `setSuccess(true)` comment should note that a queued USB print counts as queued. The `openDrawer` and `printPricerTicket` comments describe where their output goes, and each gains the fallback.

A test should pin down four things. First, a throwing device printer with a client device id leads to one saved PENDING job with the printer's ids and lines, and the response has success true. Second, a throwing device printer without a client device id saves nothing, and the response has success false. Third, a successful USB write saves nothing. Fourth, the non-USB fallback still saves a job with the same fields as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * client device in the session; getTerminalPrinter reads that value back when a terminal has no
  * binding. Where a method catches an exception, serviceUtil.fillErrorResponse puts it into the
  * response instead of letting it out. The company and store are resolved again on each call from
- * the holders.
+ * the holders. A USB print whose write fails is stored as a pending job for the printer's client
+ * device, when the printer names one, rather than reported as a failure.
  */
 package uy.com.tornenia.geopos.foodservice.service.printing;
 
@@ -30,7 +31,8 @@
 /**
  * The /printService resource. "My terminal" is the terminal of the terminal holder and "my store"
  * its store in the terminal model. Client devices keep their printers listed by registering again;
- * each registration hands out the device's pending print jobs once.
+ * each registration hands out the device's pending print jobs once, including those kept from
+ * failed USB writes.
  */
 public class PrintingServiceImpl implements PrintingService {
 
@@ -57,7 +59,8 @@
 	/**
 	 * Routes the lines by the bound printer: the PDF printer stores a PDF, an allowed local print
 	 * answers the commands, a USB printer gets them in its device file and any other printer a
-	 * pending job for its client device.
+	 * pending job for its client device. When the USB write fails, the lines become such a pending
+	 * job too, as long as the printer names a client device.
 	 */
 	@Override
 	public PrintingResponse print(TerminalPrinter terminalPrinter, String comands, String documentId, boolean printLocal) {
@@ -79,22 +82,16 @@
 				// itself.
 				response.setCommands(parseProvider.getParserByDeviceId(printer.getDeviceId()).parse(lines));
 			} else if (isUsbPrinter(printer)) {
-				// A USB printer is written to directly here, so no job is stored.
-				devicePrinterProvider.getDevicePrinter(printer).print(printer, lines);
+				// A USB printer is written to directly here; only when that write fails is a job
+				// stored for its client device, so the print is not lost.
+				printToUsbOrQueue(terminalPrinter, printer, lines, documentId);
 			} else {
 				// Fallback route: a PENDING job is stored for the printer's client device, and
 				// changeDevice hands it out the next time that device registers.
-				PrintJob job = new PrintJob();
-				job.setCommands(lines);
-				job.setDeviceClientId(printer.getClientDeviceId());
-				job.setDeviceId(printer.getDeviceId());
-				job.setTerminalId(terminalPrinter.getTerminalId());
-				job.setDocumentId(documentId);
-				job.setPrintStatus(PrintStatus.PENDING);
-				job.setCompanyId(getCompany());
-				printJobDataSource.saveOrUpdate(job);
-			}
-			// Reached only when no step threw; success means the output was produced or queued.
+				queuePrintJob(terminalPrinter, printer, lines, documentId);
+			}
+			// Reached only when no step threw; success means the output was produced or queued,
+			// and a failed USB write that was queued counts as queued.
 			response.setSuccess(true);
 		} catch (Exception e) {
 			serviceUtil.fillErrorResponse(e, response, logger);
@@ -116,7 +113,8 @@
 			response.setErrorDesc("No print commands for device " + terminalPrinter.getPrinter().getDeviceId());
 			return response;
 		}
-		// printLocal is passed through, so the same routing as a normal print applies.
+		// printLocal is passed through, so the same routing as a normal print applies, including
+		// the queuing of a failed USB write.
 		return print(terminalPrinter, template.getCommands(), null, printLocal);
 	}
 
@@ -268,7 +266,8 @@
 		terminalPrinter.setTerminalId(request.getTerminalId());
 		terminalPrinter.setPrinter(terminalPrinterHolder.getPricerPrinterById(request.getPricerPrinterId()));
 		// printLocal is false, so the ticket never takes the local route; it goes out as a PDF, a
-		// USB print or a pending job, depending on the printer.
+		// USB print or a pending job, depending on the printer; a USB print that fails becomes a
+		// pending job when the printer names a client device.
 		return print(terminalPrinter, comands.toString(), null, false);
 	}
 
@@ -298,6 +297,42 @@
 		return false;
 	}
 
+	/**
+	 * Writes the lines to the USB printer's device file. When the write fails and the printer names
+	 * a client device, the lines are stored as a pending job for that device instead; without a
+	 * client device the failure is thrown on, so it ends in the response as before.
+	 */
+	private void printToUsbOrQueue(TerminalPrinter terminalPrinter, GeoposPrinter printer, List<String> lines, String documentId) throws Exception {
+		try {
+			devicePrinterProvider.getDevicePrinter(printer).print(printer, lines);
+		} catch (Exception e) {
+			String clientDeviceId = printer.getClientDeviceId();
+			// A job with no client device would never be handed out by changeDevice, so the
+			// failure is reported instead of hidden behind a job nobody receives.
+			if (clientDeviceId == null || clientDeviceId.trim().isEmpty()) {
+				throw e;
+			}
+			logger.warn("USB print to device " + printer.getDeviceId() + " failed, queued for client device " + clientDeviceId, e);
+			queuePrintJob(terminalPrinter, printer, lines, documentId);
+		}
+	}
+
+	/**
+	 * Stores the lines as a PENDING job for the printer's client device; changeDevice hands it out
+	 * the next time that device registers.
+	 */
+	private void queuePrintJob(TerminalPrinter terminalPrinter, GeoposPrinter printer, List<String> lines, String documentId) throws Exception {
+		PrintJob job = new PrintJob();
+		job.setCommands(lines);
+		job.setDeviceClientId(printer.getClientDeviceId());
+		job.setDeviceId(printer.getDeviceId());
+		job.setTerminalId(terminalPrinter.getTerminalId());
+		job.setDocumentId(documentId);
+		job.setPrintStatus(PrintStatus.PENDING);
+		job.setCompanyId(getCompany());
+		printJobDataSource.saveOrUpdate(job);
+	}
+
 	private String getMyStoreKey() {
 		// Resolved on each call from the terminal holder's terminal id through the terminal
 		// manager.
